The Portuguese GUI bundle is uneven. Several everyday controls have a Portuguese label but no Portuguese accessible description, so a screen reader gets nothing in Portuguese for them. Others are only covered by whatever the parent bundle supplies. These are the New, Cut, Undo, Redo, Select All, Deselect All, Preferences, Color, Sort, Toolbar and About menu items, and the Add, Remove, Remove All, Browse, Export, Set and Set & Close buttons.

Some existing texts also disagree with each other. The Copy item reads "Cópia" while its description says "Copiar". Backup/Restore is still in English. The Fonts and Find Next descriptions name their control differently from the label.

Portuguese users, sighted or not, should meet one consistent vocabulary throughout.

The class is a ListResourceBundle whose getContents hands back one static two-column array. ListResourceBundle builds its lookup map from those rows. Any key that is absent falls through to the parent bundle, if getBundle attached one. If no bundle in the chain has the key, getString throws MissingResourceException.

So every gap in this table means one of two things for a Portuguese user. Either the text comes from a less specific bundle, most likely English, or there is an exception.

The table already follows a clear convention. A control's label lives under a key such as CopyMenuItem or CancelButton. Its screen-reader text lives under the same key with AccessibleDesc appended, and that text almost always opens with "Clique em", then the label words, then what the control does. OpenMenuItem, SaveAsMenuItem, PrintMenuItem, DeleteMenuItem, PasteMenuItem, ResetButton, ApplyButton, ClearButton and others all follow this pattern.

Some labelled controls break the pattern. NewMenuItem, CutMenuItem, UndoMenuItem, RedoMenuItem, SelectAllMenuItem and DeselectAllMenuItem have labels here but no description row. So do PreferencesMenuItem, ColorMenuItem, SortMenuItem, ToolbarMenuItem and AboutMenuItem. Among the buttons, AddButton, RemoveButton, RemoveAllButton, BrowseButton, ExportButton, SetButton and Set&CloseButton are in the same state.

Because the rest of the family is named so regularly, the GUI code probably asks for these descriptions under the same suffix. The parent bundle probably answers for them today. Both points still have to be checked against the base bundle. In any case, a row here cannot break a lookup that works now; it can only take precedence for Portuguese locales.

The second weakness is internal inconsistency, and that can be read straight from the rows.

CopyMenuItem is "Cópia", a noun, while CopyMenuItemAccessibleDesc says "Clique em Copiar". A screen reader user therefore hears about a control named differently from the one a sighted user sees. Every other editing command uses the verb: Colar, Recortar, Excluir.

FontsMenuItem is "Fontes", but FontsMenuItemAccessibleDesc says "Clique em Fonte". FindNextMenuItem is "Localizar Próximo", but its description says "Localizar próximo" with a lower-case p.

Backup/RestoreMenuItem is simply left as "Backup/Restore". "Backup" is accepted in Portuguese, but "Restore" is not. Restauração is the natural word and keeps the slash form.

I fix these values in place rather than adding new keys. The keys are what callers pass, and they must not change.

I considered reordering the whole table into groups: menus, menu items, buttons, icons. That would make gaps easier to spot. But row order has no effect on lookup, and a reorder would touch every line for no behavioural gain.

Instead I put each new description directly after its label row. That is how CopyMenuItem and its description would read if they were adjacent, and it keeps each pair reviewable as a unit. Where a label row sits a few rows from the next one I need, I handle the neighbourhood together and leave the rows in between exactly as they are.

For the wording I stay with the existing idiom: "Clique em", then the label without its trailing ellipsis, then "para", then the action. "Preferências..." becomes "Clique em Preferências para ...", just as "Imprimir..." already yields "Clique em Imprimir".

For Set&CloseButtonAccessibleDesc I copy the ampersand into the key exactly as the label key has it. The description names the control "Configurar & Fechar", matching its label.

SetButton and ApplyButton are both present as separate controls, so their texts must not collide. Aplicar already means "implementar as configurações atuais". Configurar therefore says it defines the current values. Configurar & Fechar says it applies the settings and closes the window, mirroring the close descriptions.

None of the new texts contains a {0} marker or a single quote. That matters in case a caller routes any of them through MessageFormat the way TaskAccessibleDesc and MenuAccessibleDesc are meant to be used. An apostrophe would be swallowed as a quoting character there, and Portuguese does not need one in these sentences.

The class comment on contents also deserves a sentence stating the label/description pairing rule. Once the corrections are in, it is true that most labels have such a companion. It is also true that the description repeats the label words without the ellipsis.

The rule is stated as "most" on purpose. Help navigation buttons such as HelpNextBtn, window items and the ellipsis variants still rely on other texts or the parent. I am not widening this change to them.

The existing remarks in that comment, about duplicate keys letting the later row win and null keys throwing, stay accurate. I check that none of the new keys already exists anywhere in the array. The AccessibleDesc keys present today are for Copy, Refresh, Print, Open, Close, Save, SaveAs, Paste, Delete, Exit, Fonts, Find, FindNext, Edit, Remove-menu, Cancel, Reset, Apply, OK, Done, Clear, Yes, No, the generic Task and Menu texts, the icons, the input objects and the help items. None of the new ones collides with them. A collision would silently shadow a row instead of failing, so it is worth being careful.

Two lookups illustrate the change. With a pt locale, getString("CopyMenuItem") currently returns "Cópia" and will return "Copiar". getString("CutMenuItemAccessibleDesc") currently misses in this bundle and is answered by the parent, or throws MissingResourceException if no parent defines it. Afterwards it returns "Clique em Recortar para mover a seleção atual para a área de transferência."

Likewise getString("Backup/RestoreMenuItem") moves from "Backup/Restore" to "Backup/Restauração". Callers that merely display these strings need no change.

A test should load the bundle for Locale("pt") and check four things. First, walk getContents to assert there are no duplicate keys and no null entries. Second, for every key K that has a K + "AccessibleDesc" companion and names a Button or MenuItem, the description should start with "Clique em " followed by the label with any "..." stripped. That check would have caught the Cópia, Fonte and próximo mismatches. Third, pin the corrected values of CopyMenuItem and Backup/RestoreMenuItem explicitly. Fourth, confirm that Set&CloseButtonAccessibleDesc resolves, since the ampersand is the easiest key to mistype.

@@ -35,7 +35,12 @@
      * later row win when the map is built, and a null key or value would make that build throw
      * NullPointerException. Values with {0} come back with the marker intact; MessageFormat with
      * argument "Imprimir" turns TaskAccessibleDesc into "Clique em Imprimir para ativar
-     * Imprimir.", both markers taking the same argument.
+     * Imprimir.", both markers taking the same argument. Most button and menu item labels have a
+     * companion row whose key is the label key followed by AccessibleDesc, for example
+     * CopyMenuItem and CopyMenuItemAccessibleDesc; its text begins with "Clique em" and names the
+     * control with the same words as the label, without any trailing ellipsis, so a screen reader
+     * user hears the same name that is shown. None of those descriptions contains a single quote,
+     * so they also pass through MessageFormat unchanged.
      */
     private static final Object[][] contents = {
         {  "BeanPreferencesMenuItem", "Preferências do Bean..."},
@@ -49,7 +54,7 @@
     	{  "NoCheckBox", "Não" },
     	{  "CreateMenu", "Criar" },
 	{  "FileMenu", "Arquivo" },
-        {  "CopyMenuItem", "Cópia" },
+        {  "CopyMenuItem", "Copiar" },
 	{  "ResetButton", "Reconfigurar" },
 	{  "SaveAsMenuItem", "Salvar Como..." },
 	{  "ResetButtonAccessibleDesc", "Clique em Reconfigurar para restaurar configurações para os valores que elas tinham quando a janela apareceu." },
@@ -62,10 +67,14 @@
 	{  "HelpIndexAccessibleDesc", "Clique para visualizar o índice da ajuda." },
 	{  "SaveMenuItem", "Salvar" },
 	{  "RemoveAllButton", "Remover Tudo" },
+	{  "RemoveAllButtonAccessibleDesc", "Clique em Remover Tudo para remover todos os itens da lista." },
 	{  "PreferencesMenuItem", "Preferências..." },
+	{  "PreferencesMenuItemAccessibleDesc", "Clique em Preferências para alterar as configurações do aplicativo." },
 	{  "RefreshMenuItem", "Atualizar" },
 	{  "NewMenuItem", "Novo" },
+	{  "NewMenuItemAccessibleDesc", "Clique em Novo para criar um novo item." },
 	{  "RemoveButton", "Remover" },
+	{  "RemoveButtonAccessibleDesc", "Clique em Remover para remover o item atualmente selecionado." },
 	{  "LoadBeanText", "Carregando Bean:" },
 	{  "ApplyButton", "Aplicar" },
 	{  "EditMenu", "Editar" },
@@ -83,12 +92,15 @@
 	{  "DoneButton", "Concluído" },
 	{  "CloseMenuItemAccessibleDesc", "Clique em Fechar para fechar esta janela." },
 	{  "AddButton", "Incluir" },
+	{  "AddButtonAccessibleDesc", "Clique em Incluir para incluir um novo item." },
 	{  "ColorMenuItem", "Cor" },
+	{  "ColorMenuItemAccessibleDesc", "Clique em Cor para alterar a cor atual." },
 	{  "SaveButtonAccessibleDesc", "Clique em Salvar para salvar as seleções atuais." },
 	{  "DeleteMenuItem", "Excluir" },
 	{  "SaveButton", "Salvar" },
 	{  "OpenMenuItem", "Abrir" },
 	{  "SetButton", "Configurar" },
+	{  "SetButtonAccessibleDesc", "Clique em Configurar para definir os valores atuais." },
 	{  "HelpNextBtn", "Avançar" },
 	{  "FontsMenuItem", "Fontes" },
 	{  "PasteMenuItemAccessibleDesc", "Clique em Colar para colar o conteúdo da área de transferência na janela." },
@@ -110,21 +122,27 @@
 	{  "InformationIconAccessibleName", "Ícone de Informações" },
 	{  "NoneText", "Nenhuma" },
 	{  "SortMenuItem", "Classificar" },
+	{  "SortMenuItemAccessibleDesc", "Clique em Classificar para classificar os itens exibidos." },
 	{  "ToolbarMenuItem", "Barra de Ferramentas" },
+	{  "ToolbarMenuItemAccessibleDesc", "Clique em Barra de Ferramentas para mostrar ou ocultar a barra de ferramentas." },
 	{  "ExportButton", "Exportar" },
+	{  "ExportButtonAccessibleDesc", "Clique em Exportar para exportar os dados atuais para um arquivo." },
 	{  "InputObjectSelectAccessibleDesc", "Selecione um valor." },
 	{  "HelpMenu", "Ajuda" },
 	{  "AboutMenuItem", "Sobre" },
+	{  "AboutMenuItemAccessibleDesc", "Clique em Sobre para exibir informações sobre este aplicativo." },
 	{  "OKButtonAccessibleDesc", "Clique em OK para aceitar as seleções atuais." },
 	{  "RedoMenuItem", "Refazer" },
+	{  "RedoMenuItemAccessibleDesc", "Clique em Refazer para refazer a última ação desfeita." },
 	{  "PasteMenuItem", "Colar" },
 	{  "DeleteMenuItemAccessibleDesc", "Clique em Excluir para remover a seleção atual." },
 	{  "CancelButton", "Cancelar" },
 	{  "ExitMenuItemAccessibleDesc", "Clique em Sair para sair desta janela." },
 	{  "CloseButtonAccessibleDesc", "Clique em Fechar para fechar esta janela." },
-	{  "FontsMenuItemAccessibleDesc", "Clique em Fonte para alterar a fonte atual." },
+	{  "FontsMenuItemAccessibleDesc", "Clique em Fontes para alterar a fonte atual." },
 	{ "YesButtonAccessibleDesc", "Clique em Sim para continuar com esta ação." },
 	{ "DeselectAllMenuItem", "Desmarcar Tudo" },
+	{ "DeselectAllMenuItemAccessibleDesc", "Clique em Desmarcar Tudo para desmarcar todos os itens." },
 	{  "SaveAsMenuItemAccessibleDesc", "Clique em Salvar Como para salvar as seleções atuais." },
 	{  "OptionsMenu", "Opções" },
 	{  "CloseMenuItem", "Fechar" },
@@ -132,18 +150,23 @@
 	{  "WarningIconAccessibleDesc", "Este ícone indica que um aviso está sendo emitido." },
 	{  "FindMenuItemAccessibleDesc", "Clique em Localizar para localizar a primeira ocorrência do texto." },
 	{  "Set&CloseButton",  "Configurar & Fechar" },
+	{  "Set&CloseButtonAccessibleDesc", "Clique em Configurar & Fechar para aplicar as configurações atuais e fechar esta janela." },
 	{  "MenuAccessibleDesc", "Clique para selecionar do menu {0}." },
 	{  "SelectAllMenuItem", "Selecionar Tudo" },
+	{  "SelectAllMenuItemAccessibleDesc", "Clique em Selecionar Tudo para selecionar todos os itens." },
 	{  "UserPreferencesMenuItem", "Preferências do Usuário..." },
 	{  "ClearButtonAccessibleDesc", "Clique em Limpar para limpar estas configurações." },
-	{  "Backup/RestoreMenuItem", "Backup/Restore" },
+	{  "Backup/RestoreMenuItem", "Backup/Restauração" },
 	{  "AddWithEllipsis", "Incluir..." },
-	{  "FindNextMenuItemAccessibleDesc", "Clique em Localizar próximo para localizar ocorrências subsequentes do texto." },
+	{  "FindNextMenuItemAccessibleDesc", "Clique em Localizar Próximo para localizar ocorrências subsequentes do texto." },
 	{  "ClearButton", "Limpar" },
 	{  "ToolsMenu", "Ferramentas" },
 	{  "ErrorIconAccessibleDesc", "Este ícone indica que um erro está sendo reportado." },
 	{  "BrowseButton", "Procurar" },
+	{  "BrowseButtonAccessibleDesc", "Clique em Procurar para localizar um arquivo ou pasta." },
 	{  "UndoMenuItem", "Desfazer" },
+	{  "UndoMenuItemAccessibleDesc", "Clique em Desfazer para desfazer a última ação." },
 	{  "ReadyText", "Pronto" },
-	{  "CutMenuItem", "Recortar" } };
+	{  "CutMenuItem", "Recortar" },
+	{  "CutMenuItemAccessibleDesc", "Clique em Recortar para mover a seleção atual para a área de transferência." } };
 }
